The landing page dialog does not act like a page you can browse. Tapping a link inside it throws the user out to an external browser. The back key closes the whole dialog instead of going back one page. Rotating the screen reloads the start page and loses where the user was. Calling setLink while the dialog is showing does nothing. The host also registers a dismissal delegate that is never called, so it never learns the page was closed.

Wanted: browsing stays inside the dialog, back steps through page history, rotation keeps the current page, a new link loads at once, and the host is told when the user closes the page.

Today the dialog inflates its layout, finds the web view in initUI and calls loadUrl(link) exactly once. No WebViewClient is installed. With no client, the platform hands every navigation the page starts to the system as an intent. A tap on any link inside the landing page therefore leaves the app, and the dialog stays behind it with the old page. For a page meant to be read inside the app, that is the most visible defect, and it is the first thing I want to fix.

The second problem is the back key. The dialog keeps DialogFragment's default cancel behaviour. Pressing back at any depth cancels the dialog, even if the user has followed links and would expect to return to the previous page. Once navigation stays inside the web view, this gets worse: someone three pages deep loses all of it with one press. I want back to walk the web view's history while canGoBack() is true, and to fall through to the normal cancel only when no history is left.

Third is rotation. onCreate calls setRetainInstance(true), so the fragment object, with its link and delegate, survives a configuration change. The view does not survive. onCreateView inflates a new layout, onViewCreated calls initUI again, and initUI loads link from scratch. Anything the user did on the page is lost. The web view can save its back/forward list into a Bundle and restore it later. Since the instance is retained, the simplest home for that Bundle is a field on the fragment. I fill it in onDestroyView and use it in the next initUI. This avoids onSaveInstanceState: with a retained instance, the field already outlives the view, and a field keeps the state out of the saved-state bundle.

Fourth, setLink only writes the field. The field comment already admits that changing the link after the view exists does not reload the page. I want setLink to load the new URL straight away when a web view is present. Before the view exists, it keeps storing the value for initUI exactly as now. That keeps the current calling order in MainActivity valid: newInstance, setDelegate, then setLink before the dialog is shown. It also makes a later call meaningful.

Fifth, the delegate. IDismissLandingPage is declared and setDelegate stores it, and MainActivity registers itself through it. Yet onDismiss only calls super, so onDismissLandingPage never runs. The host clearly expects to hear about the close. I call the delegate from onDismiss after super. That one spot covers every way the dialog closes: the close icon goes through dismissAllowingStateLoss, and the back key with no history left goes through the default cancel. Both end in onDismiss.

The delegate needs care around rotation. A retained DialogFragment tears its dialog down when the activity is recreated. Depending on the fragment library version, that teardown can run the dismiss path. I don't want the host told the page was closed when it is really just being re-shown after a rotation. So the callback is skipped while getActivity() reports isChangingConfigurations(). It also runs when there is no activity at all. I check the delegate itself for null, because setDelegate is optional and the framework constructor never receives one.

For navigation I override shouldOverrideUrlLoading in the (WebView, String) form. That overload is called on every API level the app is likely to support. On newer levels the request-based default still routes to it. For http and https it returns false, so the web view loads the page itself. Other schemes would fail inside a web view with an unknown-scheme error page, because it cannot handle mail, phone or store links. For those I send an ACTION_VIEW intent and return true. If nothing can handle the intent, I catch ActivityNotFoundException and still return true, so the user stays on the current page instead of an error page. I start the intent from view.getContext() rather than the context field. The comment on the framework constructor already says context stays null on that path. The newInstance path receives the application context, which is a poor base for starting activities. The web view's own context comes from the dialog's inflater and is therefore an activity.

I also considered the WebResourceRequest overload. It would need a version check and would add nothing here. I also ruled out overriding onBackPressed somewhere. A DialogFragment's back press reaches the dialog, not the activity, so an OnKeyListener on the dialog built in onCreateDialog is the natural hook. The listener consumes both the down and the up event for KEYCODE_BACK while history exists, and calls goBack() only on ACTION_UP. That way a single press moves back exactly one page. If the listener returned false on the down event, the dialog would start its own back handling.

onDestroyView saves the web view state into the field and then destroys the web view. It first detaches the web view from its parent if the parent is a ViewGroup, which is the usual order for releasing a web view cleanly. It then nulls the reference. That null matters: the key listener and setLink both check webView, and neither should touch a destroyed instance between views. initUI then either restores the saved Bundle, clearing it so it is used once, or falls back to the unchanged loadUrl(link).

Two examples. Suppose link is an https page and the user taps a link on it to a second https page. Today the system browser opens and the dialog is left on the first page. Afterwards the second page loads in the dialog, the first back press returns to the first page, and the second back press closes the dialog and calls onDismissLandingPage on MainActivity. Now suppose the page holds a mailto: link. Today the system handles it through the missing client. Afterwards shouldOverrideUrlLoading sees a non-http scheme and sends it to a mail app through an intent. If no mail app exists, the tap does nothing rather than showing an error page.

Some comments stop being true and have to change. The file header says the URL must be set before the view is created because it is loaded only once. The field comment says a change after the view exists does not reload. Both get rewritten, and the header also notes that the retained instance now carries the page state. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. Nothing public is renamed. The test that looks up R.id.webview through the dialog's view still finds the same web view, because the layout and id are untouched.

A test should pin down several things. A second setLink while the dialog is showing should change the web view's URL. Back with history should call goBack and keep the dialog showing. Back without history should dismiss it and reach the delegate exactly once. Recreating the activity should not call the delegate, and the web view should come back on the page the user was last on rather than on the original link.

@@ -1,20 +1,26 @@
 /*
- * Shows a web page inside a dialog, with a close icon that dismisses it. The URL must be set
- * through setLink before the view is created, because initUI loads it once right after the layout
- * is inflated. setRetainInstance keeps the link and delegate on the same instance across
- * configuration changes.
+ * Shows a web page inside a dialog, with a close icon that dismisses it. Links to http and https
+ * pages open inside the dialog, and the back key steps through the page history before it closes
+ * the dialog. setLink may be called before or after the view is created. setRetainInstance keeps
+ * the link, the delegate and the saved page state on the same instance across configuration
+ * changes, so a rotation restores the current page instead of reloading the first one.
  */
 package com.pelvedor.android.smartkids2017.dictionary.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,11 +34,15 @@
 	private RelativeLayout content;
 	private ImageView imgClose;
 	/**
-	 * Read only in initUI; changing it after the view exists does not reload the page.
+	 * Loaded by initUI, or straight away by setLink when the view already exists.
 	 */
 	private String link;
 	private Context context;
 	private WebView webView;
+	/**
+	 * Page history saved when the view is destroyed, restored once by the next initUI.
+	 */
+	private Bundle webState;
 
 	public static LandingPageDialog newInstance(Context context){
 		return new LandingPageDialog(context);
@@ -48,6 +58,9 @@
 
 	public void setLink(String link){
 		this.link = link;
+		if (webView != null && link != null) {
+			webView.loadUrl(link);
+		}
 	}
 
 	private IDismissLandingPage iDismissLandingPage;
@@ -70,6 +83,19 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogDetailAnimation;
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back walks the page history first; only with no history left does the dialog close.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 
@@ -105,7 +131,27 @@
 			}
 		});
 		webView = mainView.findViewById(R.id.webview);
-		webView.loadUrl(link);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes cannot load in the web view, so hand them to another app.
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+		if (webState != null) {
+			webView.restoreState(webState);
+			webState = null;
+		} else {
+			webView.loadUrl(link);
+		}
 	}
 
 
@@ -118,5 +164,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A retained dialog is torn down on rotation too; only a real close reaches the host.
+		boolean rotating = getActivity() != null && getActivity().isChangingConfigurations();
+		if (iDismissLandingPage != null && !rotating) {
+			iDismissLandingPage.onDismissLandingPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
